The policy list gives no single view of which filters are in force. Undoing them means going back to the topic row, the province menu and the keyword field one by one, with a reload each time. The keyword is also ambiguous, because half-typed text joins the next reload that any chip or menu pick triggers.

Show the topic, province and keyword in force, let each be removed with a tap, and offer one action that clears all three with a single reload, leaving the stage alone. A typed keyword should count only once submitted, by the 搜索 button or the keyboard's search key.

PolicyFilters draws the controls that choose filters, but nothing that states the result. The header comment describes a scrolling row of stage chips, a scrolling row of topic chips, and a row with the province dropdown and the keyword field. Because the chip rows scroll, a selected topic can sit off screen while it still narrows the list. A student looking at a short list has to inspect three separate controls to learn why it is short.

Undoing is just as scattered. Each chip or menu pick writes its state and calls reload, so going back to an unfiltered list from a topic, a province and a keyword takes three actions and three reloads, two of which fetch a list nobody wants. I want one row that names what is applied, removes items individually, and clears everything with one reload.

The keyword stands in the way of doing this honestly. The text field is bound directly to keyword.value, and onValueChange writes every keystroke into it. The existing comment says typing only updates keyword and that a search runs when the trailing button calls reload. But reload is shared with the chips and the menu, so any of them also picks up whatever keyword holds at that moment. If I drew a chip from keyword.value today, it would appear after the first letter and claim a filter the current list was not loaded with.

So the typed text needs a home separate from the applied keyword. I keep keyword as the caller-owned applied value and hold the typed text in a local keywordDraft. That leaves the signature of PolicyFilters unchanged, and reload still finds the value in the same MutableState. The alternative is an extra parameter for the draft, but that forces a change on the caller for something only this text field cares about.

Take keyword "" and a student who types 奖学 and then picks a province. Under the present lines keyword.value is already 奖学 when the pick calls reload, so the list is narrowed by an unfinished word. Under the new lines keywordDraft is 奖学 while keyword.value is still "", so the reload uses the province alone and the field keeps the typed text. Pressing 搜索 then copies 奖学 into keyword, calls reload, and a chip reading 关键词：奖学 appears.

The draft is created with rememberSaveable and keyed on keyword.value. Saveable matters because the typed text no longer lives with the caller, and plain remember would lose it on a configuration change. The key matters because the field has to follow the applied value: when the keyword chip is removed, keyword becomes "" and the field empties with it. The consequence is that removing an applied keyword also discards any newer unsubmitted typing, which I accept, since a field still full of text after removal would look as if nothing happened. If no keyword is applied, clearing the other filters leaves the draft alone.

Submitting now has a meaning of its own, so it should be easy to reach. The field sets no keyboard options today, and the only way to submit is the trailing button. Someone who types a word, closes the keyboard and taps a chip would previously have had the word included, and now would not. I therefore give the field ImeAction.Search and route both that key and the button through one submitKeyword lambda. After submitting, the key also runs the default Done action, which hides the keyboard so the results are not covered.

The new row covers topic, province and keyword, where an empty string means no filter. I leave stage out on purpose. Picking a stage swaps it for another one, so there is no neutral value here that a clear action could safely write, and guessing a default would be worse than leaving the choice visible in its own row. When all three values are empty, AppliedFilters returns before drawing anything, so an unfiltered list looks as it does now.

For the clear action, the order of writes is what counts. With a topic, province "北京" and keyword 奖学 applied, the handler empties all three states first and then calls reload once, so that reload sees "" in each. Removing only the province chip writes "" to province and reloads, with the topic and the keyword still in place.

The topic chip has to show a label rather than the stored value, so I iterate over POLICY_TOPICS and draw the chip for the matching entry. A topic value with no entry there gets no chip, yet it still makes the row appear, so 清除筛选 can remove it. Province needs no lookup, since its stored value is shown directly. I build the chips from FilterChip, in its selected state with a trailing ✕, because this component is already imported and a tap that deselects it reads naturally.

The compatibility point to check is whether the caller reads keyword anywhere other than in reload. If it does, it now sees the last submitted keyword instead of the text being typed. For something like loading a further page that is probably an improvement, because every page then belongs to the same query, but it is a visible change in what that state means. The header comment has to say so, and the comment above the text field becomes false and needs rewriting.

A Compose UI test should pin down that typing leaves keyword untouched and calls reload zero times, and that both the button and the search key store the draft and call reload once. It should also check that a province pick with an unsubmitted draft reloads with the old keyword. For the row, it should assert that nothing is drawn when all three values are empty, that removing one chip leaves the others, and that clearing all calls reload exactly once, with three empty values and the stage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the policy list's filter controls: a scrolling row of stage chips, a scrolling row of
- * topic chips, and a row with a province dropdown and a keyword field. Every selection lives in
- * caller-owned MutableState objects, so the caller keeps the values and can read them when reload
- * runs. Each chip or menu pick writes its state before calling reload, so the reload sees the new
- * value.
+ * topic chips, a row with a province dropdown and a keyword field, and, while any of topic,
+ * province or keyword is applied, a row that names those filters and removes them. Every applied
+ * selection lives in caller-owned MutableState objects, so the caller keeps the values and can
+ * read them when reload runs. Each chip or menu pick writes its state before calling reload, so
+ * the reload sees the new value. Text typed into the keyword field stays local until it is
+ * submitted; only then does it reach the caller's keyword state.
  */
 package com.dalrovel.student.ui.policy
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -22,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dalrovel.student.ui.toolkit.PROVINCES
 
@@ -40,6 +47,13 @@
     // Delegating to the caller's provinceMenu state means opening or dismissing the menu changes
     // that shared flag.
     var provinceMenuOpen by provinceMenu
+    // The text being typed. Keying it on the applied keyword makes the field follow that value when
+    // it changes, for example when the keyword filter is removed.
+    var keywordDraft by rememberSaveable(keyword.value) { mutableStateOf(keyword.value) }
+    val submitKeyword = {
+        keyword.value = keywordDraft
+        reload()
+    }
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,17 +118,77 @@
                 }
             }
         }
-        // Typing only updates keyword. A search runs when the trailing button calls reload, which
-        // reads whatever keyword holds at that moment.
+        // Typing only updates the draft, so a reload from a chip or the menu keeps using the last
+        // submitted keyword. The trailing button and the keyboard's search key submit the draft.
         OutlinedTextField(
-            value = keyword.value,
-            onValueChange = { keyword.value = it },
+            value = keywordDraft,
+            onValueChange = { keywordDraft = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text("关键词") },
             trailingIcon = {
-                TextButton(onClick = { reload() }) { Text("搜索") }
+                TextButton(onClick = { submitKeyword() }) { Text("搜索") }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submitKeyword()
+                    // The default action for Done hides the keyboard, which uncovers the results.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
         )
     }
+    AppliedFilters(topic = topic, province = province, keyword = keyword, reload = reload)
 }
+
+// Names the applied topic, province and keyword, and draws nothing while all three are empty. The
+// stage is left out because picking a stage only swaps it for another one.
+@Composable
+private fun AppliedFilters(
+    topic: MutableState<String>,
+    province: MutableState<String>,
+    keyword: MutableState<String>,
+    reload: () -> Unit,
+) {
+    val filters = listOf(topic, province, keyword)
+    if (filters.all { it.value.isEmpty() }) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // All filters are emptied before the single reload, so it sees none of them.
+        TextButton(
+            onClick = {
+                filters.forEach { it.value = "" }
+                reload()
+            },
+        ) { Text("清除筛选") }
+        POLICY_TOPICS.forEach { (value, label) ->
+            if (topic.value == value) {
+                AppliedFilterChip(filter = topic, label = label, reload = reload)
+            }
+        }
+        if (province.value.isNotEmpty()) {
+            AppliedFilterChip(filter = province, label = province.value, reload = reload)
+        }
+        if (keyword.value.isNotEmpty()) {
+            AppliedFilterChip(filter = keyword, label = "关键词：${keyword.value}", reload = reload)
+        }
+    }
+}
+
+// Tapping the chip empties its filter and reloads.
+@Composable
+private fun AppliedFilterChip(filter: MutableState<String>, label: String, reload: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = {
+            filter.value = ""
+            reload()
+        },
+        label = { Text(label) },
+        trailingIcon = { Text("✕") },
+    )
+}
